The price line of the DIVIDED_1 related-item card does more layout work than it needs. The discount text sits inside an extra container that holds nothing else, so every card with a discount composes, measures and places an additional layout node. Make this path cheaper while scrolling or recomposing, with the text's position, spacing, minimum height and accessibility behaviour unchanged.

When `hasDiscountTag` is true, the present code emits a `Row` whose only possible child is one `Text`. The `Row` carries `alignByBaseline`, a 2dp end padding and `align(Alignment.CenterVertically)`, and the `Text` inside it has its own `alignByBaseline`, a 14dp minimum height and cleared semantics. With a single child, the inner `Row` has no sibling to arrange or align, so its arrangement, its vertical alignment and the child's baseline modifier achieve nothing. It still costs a composed layout node, a measure and place step, and one more level through which the baseline is resolved. The inner emptiness test on `discountText` is also redundant, because the existing comment notes that it repeats the `hasDiscountTag` check.

I want to drop the `Row` and let the `Text` be a direct child of the surrounding flow layout. The alternative of remembering the modifier chain would save a few allocations on recomposition, but it would keep the extra node in every measure pass, and that node is the larger and more certain waste. Merging the discount text with the neighbouring price texts into one string would remove more nodes, but it would change how the line wraps, so I rule it out.

The order of modifiers matters here. The three modifiers that sat on the `Row` go first on the `Text`, in the same order, followed by the minimum height, the centered `wrapContentHeight` and `clearAndSetSemantics`. The padding therefore stays outside the 14dp minimum height box. I keep both `alignByBaseline` and `align(Alignment.CenterVertically)`, even though only one of them can decide the vertical position. Leaving the pair in its present order means the parent resolves it as it does now. The child's inner `alignByBaseline` goes away, because it only addressed the removed `Row`. The `Row` import should then have no remaining user, so it goes too, which a compile will confirm.

Take a `discountText` of "30%" whose text measures 12dp high. Today this gives two layout nodes: a `Text` box of 14dp with the glyphs centered in it, and a `Row` around it that is 14dp high and 2dp wider than the text. With the new lines there is one node, also 14dp high and 2dp wider than the text, with the same baseline. If `hasDiscountTag` is false, neither version emits anything for the discount text. The non-null assertion stays safe for the same reason as before, since the outer condition already covers it.

A test should pin the geometry rather than the node count: a screenshot comparison of a DIVIDED_1 card with a discount text, once with the other prices on the same line and once at a width narrow enough to wrap. Because the semantics are cleared, the text cannot be found by its content in a semantics-based test, and it should stay that way. A layout inspector check can confirm that the additional node is gone.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -404,30 +403,19 @@
                     .padding(bottom = 1.dp),
             ) {
                 if (hasDiscountTag) {
-                    // The discount text is wrapped in a Row that joins the row's shared baseline
-                    // and is centered vertically, with 2dp before the next item.
-                    Row(
+                    // The discount text is a direct child of the FlowRow, with no wrapper node to
+                    // measure, and keeps 2dp before the next item. hasDiscountTag already rules
+                    // out null, so the non-null assertion on discountText cannot fail.
+                    Text(
+                        text = discountText!!,
                         modifier = Modifier
                             .alignByBaseline()
                             .padding(end = 2.dp)
-                            .align(Alignment.CenterVertically),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-
-                        // This repeats the hasDiscountTag check, so the non-null assertion on
-                        // discountText cannot fail.
-                        if (discountText.isNullOrEmpty().not()) {
-                            Text(
-                                text = discountText!!,
-                                modifier = Modifier
-                                    .alignByBaseline()
-                                    .defaultMinSize(minHeight = 14.dp)
-                                    .wrapContentHeight(align = Alignment.CenterVertically)
-                                    .clearAndSetSemantics { },
-                            )
-                        }
-                    }
+                            .align(Alignment.CenterVertically)
+                            .defaultMinSize(minHeight = 14.dp)
+                            .wrapContentHeight(align = Alignment.CenterVertically)
+                            .clearAndSetSemantics { },
+                    )
                 }
 
                 // Guarded by the emptiness check, so the assertion holds; like the other texts it
